Adding a permission by default can change up to four things: a new functionality type, a new permission, an assignment to the OU and an assignment to the user. Whoever runs the flow cannot tell which of these happened. Only debug messages say so, and if a step fails partway the caller gets just the exception. After a run, successful or failed, the caller should be able to ask the flow about each of the four changes separately. The code should also read as its distinct steps. Results, messages, event levels and the existing call must stay as they are.

The default flow for a PermissionAdd event is a cascade. Depending on the level in the event bean, it can create a functionality type, create the permission, assign it to the OU and assign it to the user. Each stage before the user assignment moves the event bean to the next level, so one call can make one change, several, or none at all.

The gap is in what comes back. `execute` is void, and the only record of the individual changes is a handful of `logger.debug` calls such as "Permission ... assigned to OU ...". Creating the functionality type does not even get one beside its call. A caller that wants to report what a synchronisation did, or what had already gone through when it failed, has nothing in the API to go on.

The event level looks like a substitute, but it is not one. After the OU assignment it is set to `USER_PROFILE_NOT_FOUND`, and the branch that calls `UserAction.addRole` logs and finishes without moving it again. So the same final level describes a run where everything succeeded and a run where the user assignment threw. The level also never mentions the functionality type.

I could make the level advance once more after the user assignment. I decide against that, because the event bean belongs to the caller and other code probably reads its level afterwards. Changing its final value would be a visible difference nobody wants here, and it would still leave the functionality type unreported.

The more obvious design is to return a result from `execute`. That fails in the case that matters most: when a step throws, there is no return value. The caller constructs the flow, keeps it in a local variable and calls `execute` on it as a statement, so the object is still in its hands after an exception. Keeping the outcome on the flow object and offering four boolean queries works for both endings, and the existing call compiles untouched.

Each flag becomes true immediately after the call that makes the change has returned, and before the matching debug message where there is one. If `OrgUnitAction.addRoles` throws, the assignment beneath it never runs and the flag stays false. A flag can therefore never claim a change whose call failed, and I need no extra try block for this.

Take an event at the level for a missing permission, with a functionality type that is also missing, and suppose the OU assignment throws. Today the caller receives the exception and an event bean left at `OU_PROFILE_NOT_FOUND`, with no word about the functionality type. With the new lines it receives the same exception and the same level, and the four queries answer true for the functionality type, true for the permission, false for the OU and false for the user.

Now take an event at `USER_PROFILE_FOUND`. The flow logs that the user already has the added profile, and later that the permission is already assigned, and it returns normally. From the outside, today, that ends in the same normal return as a run that assigned something, and just the event level differs. With the new lines all four answers are false, which tells the caller plainly that nothing needed doing.

Because the answers live in fields, an instance could carry them over from one run to the next. I reset all four as the very first statements of `execute`, ahead of choosing the parameters. A second run that is rejected early, or that ends in "Unexpected sync level", then reports four times false and not the answers of the run before it.

The meaning of the flags needs a careful word in the comments. They say that the call returned, not that the data is committed. The flow works on a `DAO` handed to it, so the transaction is probably ended by the caller, and a rollback there would undo the changes while the flags remain true. I state this in the description of `execute` so that nobody reads the answers as proof of stored data.

There is a similar subtlety for the permission itself. The creation call may well tolerate a permission that already exists, and that would have to be checked in `EntitlementAction`. I set the flag exactly where the present code logs the permission as created, so the new answer agrees with what the flow already claims, and I do not invent a finer distinction here.

The other half of the work is the shape of `execute`. The three stages are already marked by capital-letter comments, and each corresponds to its own part of the outcome. I turn those markers into method boundaries: one method creates the missing permission, one assigns it to the OU, one assigns it to the user. `execute` calls them in the present order, and each still decides from the event bean whether it has anything to do.

The split is safe because the stages communicate only through the two beans. The created permission is stored with `syncBean.setProfile` and the progress with `eventBean.setLevel`, so the next method finds both without any new parameter. The bodies keep their indentation and their explanatory comments, which still describe the code directly below them. The new methods are private, so nothing outside gains a way to run a stage alone.

A test should pin down the answers at each entry level: all four for a missing permission with a missing functionality type, only the user assignment for `USER_PROFILE_NOT_FOUND`, and none for `USER_PROFILE_FOUND`. It should also let the OU assignment and the user assignment throw in turn and check that the earlier answers stay true. Finally it should run one instance twice, the second time with nothing to do, to prove the reset.

@@ -29,6 +29,18 @@
 	
 	/** The PermissionAddParam RuleParam containing the flow parameters */
 	private PermissionAddParam flowParams;
+	
+	/** Whether the last execution created the functionality type */
+	private boolean functionalityTypeCreated;
+	
+	/** Whether the last execution created the permission */
+	private boolean permissionCreated;
+	
+	/** Whether the last execution assigned the permission to the OU */
+	private boolean assignedToOrgUnit;
+	
+	/** Whether the last execution assigned the permission to the user */
+	private boolean assignedToUser;
 			
 	/**
 	 * Constructor
@@ -42,6 +54,10 @@
 
 	/**
 	 * Execute the default flow for PermissionAdd event type.
+	 * 
+	 * Afterwards, even if an exception was thrown, the outcome methods of this
+	 * class tell which changes were made. They do not tell whether the changes
+	 * were committed.
 	 * 
 	 * @param sql - the connection
 	 * @param user - the UserBean
@@ -53,6 +69,12 @@
 	 */
 	public void execute(DAO sql, UserBean user, OrgUnitBean ou, EventTargetBean eventBean, SyncStateBean syncBean, PermissionAddParam globalParams, PermissionAddParam customParams) throws Exception
 	{
+		//Forget the outcome of a previous execution
+		functionalityTypeCreated = false;
+		permissionCreated = false;
+		assignedToOrgUnit = false;
+		assignedToUser = false;
+		
 		if(customParams != null)
 		{
 			flowParams = customParams;
@@ -81,7 +103,23 @@
 			logger.debug("The user already has the added profile");
 		}
 		
-		//CREATE PERMISSION
+		createMissingPermission(sql, eventBean, syncBean);
+		assignToOrgUnit(sql, ou, eventBean, syncBean);
+		assignToUser(sql, user, eventBean, syncBean);
+	}
+
+	/**
+	 * Create the permission, and its functionality type if needed, when the
+	 * event level says that the permission does not exist.
+	 * 
+	 * @param sql - the connection
+	 * @param eventBean - the EventTargetBean, moved to the next level
+	 * @param syncBean - the SyncStateBean, receives the created permission
+	 * 
+	 * @throws Exception
+	 */
+	private void createMissingPermission(DAO sql, EventTargetBean eventBean, SyncStateBean syncBean) throws Exception
+	{
 		/*default:			Permission "<Application>:<Resource>:<Privilege>" not found
 		 *					-> Create if not exist else do nothing
 		 */
@@ -105,6 +143,7 @@
 			if(bl.size() == 0)
 			{
 				ApplicationAction.addFunctionalityType(sql, ft);
+				functionalityTypeCreated = true;
 			}
 			
 			//Create Permission if not exist
@@ -123,6 +162,7 @@
 					throw e;
 				}
 			}
+			permissionCreated = true;
 			logger.debug("Permission " + entBean.getName() + " created, application "+entBean.getApplication_name());
 			
 			//Change the event level
@@ -131,8 +171,21 @@
 			//Store new permission in the sync state
 			syncBean.setProfile(entBean);
 		}
-		
-		//ASSIGN PERMISSION TO OU
+	}
+
+	/**
+	 * Assign the permission to the OU when the event level says that the OU
+	 * does not have it.
+	 * 
+	 * @param sql - the connection
+	 * @param ou - the OrgUnitBean
+	 * @param eventBean - the EventTargetBean, moved to the next level
+	 * @param syncBean - the SyncStateBean holding the permission
+	 * 
+	 * @throws Exception
+	 */
+	private void assignToOrgUnit(DAO sql, OrgUnitBean ou, EventTargetBean eventBean, SyncStateBean syncBean) throws Exception
+	{
 		/*default:		User associated to OU that has not been assinged permission "<Application>:<Resource>:<Privilege>"
 		 * 				-> Assign permisison to OU
 		 */
@@ -143,13 +196,27 @@
 			BeanList bl = new BeanList();
 			bl.add(entBean);
 			OrgUnitAction.addRoles(sql, ou, bl, false);
+			assignedToOrgUnit = true;
 			logger.debug("Permission " + entBean.getName() + " assigned to OU "+ou.getName());
 			
 			//Change the event level
 			eventBean.setLevel(EventTargetBean.USER_PROFILE_NOT_FOUND);
 		}
-		
-		//ASSIGN PERMISSION TO USER
+	}
+
+	/**
+	 * Assign the permission to the user, unless the event level says that the
+	 * user already has it.
+	 * 
+	 * @param sql - the connection
+	 * @param user - the UserBean
+	 * @param eventBean - the EventTargetBean
+	 * @param syncBean - the SyncStateBean holding the permission
+	 * 
+	 * @throws Exception
+	 */
+	private void assignToUser(DAO sql, UserBean user, EventTargetBean eventBean, SyncStateBean syncBean) throws Exception
+	{
 		/*default:			Account not found 
 		 * 					-> Exception
 		 * 				 	User exist but is not assigned to permission "<Application>:<Resource>:<Privilege>"
@@ -168,6 +235,7 @@
 			BeanList bl = new BeanList();
 			bl.add(entBean);
 			UserAction.addRole(sql, user, null, bl, null, null, false);
+			assignedToUser = true;
 			logger.debug("Permission " + entBean.getName() + " assigned to User "+user.getCode());
 		}
 		else if(eventBean.getLevel() == EventTargetBean.USER_PROFILE_FOUND)
@@ -179,4 +247,44 @@
 			throw new Exception("Unexpected sync level: "+eventBean.getLevel());
 		}
 	}
+
+	/**
+	 * Tell whether the last execution created the functionality type.
+	 * 
+	 * @return true if the functionality type was created
+	 */
+	public boolean isFunctionalityTypeCreated()
+	{
+		return functionalityTypeCreated;
+	}
+
+	/**
+	 * Tell whether the last execution created the permission.
+	 * 
+	 * @return true if the permission was created
+	 */
+	public boolean isPermissionCreated()
+	{
+		return permissionCreated;
+	}
+
+	/**
+	 * Tell whether the last execution assigned the permission to the OU.
+	 * 
+	 * @return true if the permission was assigned to the OU
+	 */
+	public boolean isAssignedToOrgUnit()
+	{
+		return assignedToOrgUnit;
+	}
+
+	/**
+	 * Tell whether the last execution assigned the permission to the user.
+	 * 
+	 * @return true if the permission was assigned to the user
+	 */
+	public boolean isAssignedToUser()
+	{
+		return assignedToUser;
+	}
 }
